GardeningRow states several of its rules more than once. The cached variety lookup is written out in both varieties and findPrevalentVariety, and drawShape has one fill-and-outline sequence for the outer ring and another for holes. The row colour is typed twice with different alpha, and orderBySql spells out the same long substring expression five times. Anyone adjusting one of these rules has to find every copy, and a missed one goes unnoticed. Each rule should be stated once, while selected varieties, drawn output, colours and the exact ordering SQL all stay as they are today.

The four pieces of logic I am looking at are small, but each one contains a copy of itself. The lazy varieties property and findPrevalentVariety both reach into AgrohistoryApp.objectsCache.getGardeningVarietiesData() and index it by a varietyId. drawShape paints and outlines the outer ring, and then paints and outlines every hole in a second block. orderBySql inlines one substring expression again and again. None of this is wrong today; the cost comes when somebody changes one copy and misses another.

I start with the variety lookup. The varieties property maps each tree to a cache result, calls filterNotNull and distinct, and falls back to listOf() when trees is null. That is a mapNotNull over trees.orEmpty(), so the chain of safe calls and the fallback collapse into one expression. A null trees still gives an empty list, cache misses are still dropped, and distinct still runs last, so the order of the remaining varieties is the same.

The lookup itself goes into a private function, findVariety, which takes a GardeningTree rather than an id. Both callers start from trees, so this parameter suits them, and the rule "a tree's variety is the cache entry for its varietyId" then lives in one place. The function stays private because it only serves this class, and it still asks the cache on every call. I do not hold on to the map between calls, because keeping a reference could change which version of the cached data a caller gets.

findPrevalentVariety currently counts trees per varietyId with groupingBy and eachCount, takes the key with the highest count, and looks that key up. To share findVariety it needs a tree, not just a key. I therefore group the trees by varietyId, take the largest group and pass its first tree to the lookup. Every tree in a group has the same varietyId, so which tree I pick makes no difference.

Take trees whose varietyId values are A, A and B. Today eachCount gives A=2 and B=1, the winning key is A, and the cache entry for A is returned. With grouping, the groups have sizes 2 and 1, the A group wins, and its first tree leads to the same entry for A. If A is not cached, both forms return null; neither falls back to B.

Ties deserve a check, because a refactoring like this can easily reorder them. For A and B with one tree each, eachCount keeps the keys in the order they are first met, and maxByOrNull returns the first maximum, so A wins. groupBy also keeps first-met order, so A wins there too. Since that behaviour is easy to lose, I state it in the KDoc of findPrevalentVariety. An empty or null trees still gives null, because there is then no largest group.

There is a small price: groupBy builds lists of trees where eachCount only keeps counters. These lists hold references and disappear when the function returns, which seems acceptable for the trees of a single row. One more detail is that the present let also stops on a null key. I expect varietyId to be non-null, and varieties already indexes the map with it unconditionally, but the declaration of GardeningTree is worth a glance to confirm that.

In drawShape, the outer ring and the holes differ in exactly one respect: the outer ring is painted with fillPaint and each hole with holePaint. After that, both are outlined with strokePaint. A single loop over the rings of a polygon can choose the paint from the ring index and then do the two draw calls. I prefer this to a separate ring-drawing method, which would need to carry the canvas, the paints, the scale and both offsets through another parameter list.

The order of the draw calls matters, because later calls cover earlier ones. For a polygon with an outer ring and one hole, the present code draws the outer ring with fillPaint, the outer ring with strokePaint, the hole with holePaint and the hole with strokePaint. The indexed loop visits ring 0 and then ring 1 and makes the same four calls in the same order. If holePaint is null, only the third call disappears, exactly as it does now.

The isNotEmpty filter exists because poly[0] would throw on an empty polygon. Once the code no longer indexes into the polygon, an empty one simply produces no iterations, so the filter and its comment have nothing left to protect. I drop both, and I reword the KDoc of drawShape so that it describes the ring-by-ring rule and still says what happens to an empty polygon.

The colours repeat something as well. The fill literal 0x207379fb and the border literal 0xff7379fb share the RGB value 0x7379fb and differ only in alpha, and the border one needs toInt() plus a comment to explain why. I keep the RGB once in the companion and combine it with alpha 0x20 and alpha 0xff. Shifting 0x20 left by 24 bits and combining it gives 0x207379fb. Doing the same with 0xff gives an Int with the bit pattern 0xff7379fb, which is what the toInt() conversion yields today. The new names start with row so that they are unlikely to collide with a member inherited from DrawableShape.

orderBySql is the hardest part to read. The expression for everything after the first dash of number occurs five times, and the position of the next dash is then computed from it twice. I name the first dash position, the tail and the dash position inside the tail as private constants, and build the ordering from them. They have to be const so that orderBySql can remain a const val, because it is probably used inside a Room query annotation, where only compile-time constants are accepted. String templates over constants satisfy that.

For the number 12-3-4, the first dash is at position 3, so the first sort value is 12. The tail is 3-4 with its dash at position 2, so the second value is 3 and the third is 4. The named fragments expand to the same text, including the line breaks and the indentation inside the raw string, so the SQL is identical and not merely equivalent. I keep the name orderBySql and its public visibility, since queries elsewhere may rely on it.

Tests should pin the results down rather than the structure. The most valuable one compares orderBySql with the full string as it reads today. Others should cover findPrevalentVariety for A, A, B, for a tie, for an uncached winner and for no trees, and drawShape with an empty polygon, with one hole and with a null holePaint, checking both the order of the passes and the two colours. The sync classes that call GardeningRow.deleteBitmaps() and the map surface that uses getFilledBasePath() need no adjustment, because I leave both functions alone.

@@ -89,8 +89,7 @@
      * changes to trees.
      */
     @delegate:Ignore val varieties: List<GardeningVarietyWithColor> by lazy {
-        trees?.map { AgrohistoryApp.objectsCache.getGardeningVarietiesData()[it.varietyId] }?.filterNotNull()?.distinct()
-            ?: listOf()
+        trees.orEmpty().mapNotNull { findVariety(it) }.distinct()
     }
 
     /**
@@ -113,19 +112,34 @@
     }
 
     /**
-     * Counts trees per varietyId and picks the largest count. For example, varieties A, A, B give
-     * A=2 and B=1, so A is looked up in the cache. The result is null when trees is null or empty,
-     * or when the winning id is not cached.
+     * Looks up the tree's varietyId in the cached varieties map. The result is null when that id
+     * is not cached.
+     */
+    private fun findVariety(tree: GardeningTree): GardeningVarietyWithColor? {
+        return AgrohistoryApp.objectsCache.getGardeningVarietiesData()[tree.varietyId]
+    }
+
+    /**
+     * Groups trees by varietyId and picks the largest group. For example, varieties A, A, B give
+     * groups of 2 and 1, so A is looked up in the cache. On a tie the variety met first wins. The
+     * result is null when trees is null or empty, or when the winning id is not cached.
      */
     fun findPrevalentVariety(): GardeningVarietyWithColor? {
-        val commonVarietyId =
-            trees?.groupingBy { it.varietyId }?.eachCount()?.maxByOrNull { it.value }?.key
-        return commonVarietyId?.let {
-            AgrohistoryApp.objectsCache.getGardeningVarietiesData()[commonVarietyId]
-        }
+        val prevalentGroup = trees?.groupBy { it.varietyId }?.values?.maxByOrNull { it.size }
+        // All trees of a group share the varietyId, so any of them will do
+        return prevalentGroup?.let { findVariety(it.first()) }
     }
 
     companion object {
+
+        // RGB part shared by the fill and the border, which differ only in alpha
+        private const val rowColorRgb = 0x7379fb
+
+        // Alpha 0x20 makes the fill translucent
+        private const val rowFillColor = (0x20 shl 24) or rowColorRgb
+
+        // Alpha 0xff makes the border opaque
+        private const val rowStrokeColor = (0xff shl 24) or rowColorRgb
 
         @JvmField
         val CREATOR: Parcelable.Creator<GardeningRow> =
@@ -162,10 +176,20 @@
             }
         }
 
-        // Orders rows numerically by the dash-separated parts of their number
-        const val orderBySql = """CAST(substr(number, 0, instr(number, '-')) as REAL),
-               CAST(substr(substr(number, instr(number, '-') + 1, length(number)), 0, instr(substr(number, instr(number, '-') + 1, length(number)), '-')) as REAL),
-               CAST(substr(substr(number, instr(number, '-') + 1, length(number)), instr(substr(number, instr(number, '-') + 1, length(number)), '-') + 1, length(substr(number, instr(number, '-') + 1, length(number)))) as REAL)"""
+        // Position of the first dash in number, e.g. 3 for 12-3-4
+        private const val numberDashSql = "instr(number, '-')"
+
+        // Everything after the first dash, e.g. 3-4 for 12-3-4
+        private const val numberTailSql = "substr(number, $numberDashSql + 1, length(number))"
+
+        // Position of the first dash inside that tail, e.g. 2 for 12-3-4
+        private const val tailDashSql = "instr($numberTailSql, '-')"
+
+        // Orders rows numerically by the dash-separated parts of their number,
+        // e.g. by 12, then 3, then 4 for 12-3-4
+        const val orderBySql = """CAST(substr(number, 0, $numberDashSql) as REAL),
+               CAST(substr($numberTailSql, 0, $tailDashSql) as REAL),
+               CAST(substr($numberTailSql, $tailDashSql + 1, length($numberTailSql)) as REAL)"""
     }
 
 
@@ -190,8 +214,9 @@
     }
 
     /**
-     * Each non-empty polygon has its outer ring filled and then outlined. Each hole is then
-     * painted with holePaint and outlined. A null paint skips its pass.
+     * The rings of each polygon are drawn in order, each one painted and then outlined. Ring 0 is
+     * painted with fillPaint and every later ring, being a hole, with holePaint. A null paint
+     * skips its pass, and an empty polygon draws nothing.
      */
     override fun drawShape(
         canvas: Canvas,
@@ -204,22 +229,15 @@
         isSeedBitmap: Boolean
     ) {
         // set fill and border colors
-        fillPaint?.color = 0x207379fb
-        // The fill uses alpha 0x20, so it is translucent. This colour literal is above Int range
-        // as a Long, so it needs toInt(), while the fill literal already fits in an Int.
-        strokePaint?.color = 0xff7379fb.toInt()
-        // Empty polygons are skipped because poly[0] would throw on them.
-        multipolygon.filter { it.isNotEmpty() }.forEach { poly ->
-            val outerRing = poly[0]
-            // show filled polygon
-            fillPaint?.let { draw(outerRing, canvas, it, scale, offsetX, offsetY) }
-            // show polygon border
-            strokePaint?.let { draw(outerRing, canvas, it, scale, offsetX, offsetY) }
-            // now iterate through inner rings (holes) and draw them with their border
-            for (ringIdx in 1 until poly.size) {
-                val itemRing = poly[ringIdx]
-                holePaint?.let { draw(itemRing, canvas, it, scale, offsetX, offsetY) }
-                strokePaint?.let { draw(itemRing, canvas, it, scale, offsetX, offsetY) }
+        fillPaint?.color = rowFillColor
+        strokePaint?.color = rowStrokeColor
+        multipolygon.forEach { poly ->
+            poly.forEachIndexed { ringIdx, ring ->
+                // the outer ring is filled, inner rings (holes) get their own paint
+                val areaPaint = if (ringIdx == 0) fillPaint else holePaint
+                areaPaint?.let { draw(ring, canvas, it, scale, offsetX, offsetY) }
+                // show ring border
+                strokePaint?.let { draw(ring, canvas, it, scale, offsetX, offsetY) }
             }
         }
     }
